The full-screen image viewer decodes the picture on the UI thread. The loader task's background step does nothing, and the whole file is decoded (bounded to 480 by 800) only once the task finishes, back on the main thread. On a large photo the screen freezes with the loading placeholder up, and it can go unresponsive.

The decoding should happen off the main thread. The main thread should only swap in the finished image. Otherwise the behaviour must stay as it is: placeholder first, centred image afterwards, placeholder again if decoding fails, and nothing changed when there is no image path.

Right now `doInBackground` returns null and does no work. All the real loading sits in `onPostExecute`, which calls `ImageUtil.loadImage(activity.imagePath, 480, 800)` directly. That method runs on the main thread, so the asynchronous task only delays the decode by one round through the message queue. Reading and scaling an image file is exactly the slow, disk-bound work the background step exists for. The header comment even spells out the problem: the file is decoded in `onPostExecute` on the main thread.

The fix is to move the `loadImage` call into `doInBackground` and pass its result through the task's result type. I change the generic signature from `AsyncTask<Object, Object, Object>` to `AsyncTask<Object, Object, Bitmap>`. Then `onPostExecute` receives a typed bitmap and does not need a cast. The only caller does `new ImageFullLoadTask(this).execute()` with no arguments and ignores the result, so the change in type parameters is invisible to it. `ImageUtil.loadImage` returns something assignable to `activity.bmp`, and the placeholder from `BitmapFactory.decodeResource` is also stored there, so it is probably a `Bitmap` already. The new `android.graphics.Bitmap` import covers the declared type.

The background step must not touch the activity's view state. `bmp`, `bmpWidth`, `matrix` and `mZoomView` are all read and written on the main thread by `onPreExecute` and `onPostExecute`. So `doInBackground` only reads `activity.imagePath` and returns the decoded bitmap. It returns null when the path is null. All assignments to activity fields stay in `onPostExecute`. The path is probably set before the task starts and does not change while it runs. `onPostExecute` checks the path for null a second time, which keeps today's rule: with no path the placeholder from `onPreExecute` stays on screen and nothing else happens.

Once decoding leaves `onPostExecute`, its two branches become almost identical. Each assigns `bmp`, records `bmpWidth` and `bmpHeight`, translates the matrix by half the size difference, and hands the matrix and bitmap to `mZoomView`. `onPreExecute` repeats the same centring for the placeholder. I fold the centring into one private helper. It stores the bitmap in `activity.bmp`, applies the `postTranslate` with the integer-division offsets, and sets the matrix and the bitmap on the zoom view. In `onPostExecute`, a null result is replaced by the `loading_bg` resource, the width and height are recorded, and the helper is called. `onPreExecute` calls the same helper and then still resets the matrix with `setTranslate(0, 0)`. `bmpWidth` and `bmpHeight` stay outside the helper because `onPreExecute` never set them, and I do not want the placeholder phase to start writing them now.

One small behavioural detail. The present `onPostExecute` first calls `setImageMatrix` with the freshly reset matrix, and only then decodes and translates. That first call is followed immediately by another `setImageMatrix` with the translated matrix in the same main-thread pass, so nothing is drawn in between. Dropping it leaves the final state identical.

I considered a different approach: let the activity capture the path and hand it in through `execute(...)`. That would change the caller, though, and the caller relies on the no-argument form. Reading `activity.imagePath` inside the task keeps the call site as it is. Decoding the placeholder resource in the background as well is not worth it either. It is a small bundled drawable, and it is only needed on the failure path.

With examples, the results match today's. Take a view width of 720 and a successful decode that yields a bitmap 480 wide. Today `onPostExecute` decodes on the main thread and shifts by (720 - 480) / 2 = 120. Afterwards the bitmap arrives already decoded and the helper applies the same 120 shift to the matrix that `onPreExecute` reset to zero. If the file cannot be decoded, `loadImage` yields null. Today that triggers the `loading_bg` fallback inside `onPostExecute`. Afterwards the null travels as the task result and the same fallback is applied there, centred the same way. A bitmap wider than the view still gives a negative shift, just as before.

A test should check three things. With a valid path, `doInBackground` returns a non-null bitmap and does not modify `activity.bmp`. After `onPostExecute`, `bmp`, `bmpWidth` and `bmpHeight` describe the loaded image and the matrix translation equals half the size difference. A null result falls back to the placeholder, and a null path leaves the placeholder state from `onPreExecute` untouched. The header comment also has to be rewritten, because its claim about main-thread decoding stops being true.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered placeholder image before the task runs, then loads the real image afterwards.
- * doInBackground does nothing, so the file is decoded in onPostExecute on the main thread, within
- * the limits 480 and 800. If decoding fails, the placeholder is shown again. Centering is done by
- * translating the activity's shared matrix.
+ * The file is decoded in doInBackground, off the main thread, within the limits 480 and 800, and
+ * the result is only put on screen in onPostExecute. If decoding fails, the placeholder is shown
+ * again. Centering is done by translating the activity's shared matrix.
  */
 package com.c35.mtd.pushmail.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -16,7 +17,7 @@
  * 图片下载器
  * 
  */
-final class ImageFullLoadTask extends AsyncTask<Object, Object, Object> {
+final class ImageFullLoadTask extends AsyncTask<Object, Object, Bitmap> {
     final ImageFullActivity activity;
 
     ImageFullLoadTask(ImageFullActivity activity) {
@@ -24,49 +25,52 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        return null;
+    protected final Bitmap doInBackground(Object... params) {
+        // Only decodes; the activity's fields and views are touched on the main thread alone.
+        if (activity.imagePath == null) {
+            return null;
+        }
+        return ImageUtil.loadImage(activity.imagePath, 480, 800);
     }
 
     /**
      * 任务执行结束后执行
      */
     @Override
-    protected final void onPostExecute(Object result0) {
+    protected final void onPostExecute(Bitmap result) {
         // With no imagePath nothing changes, and the placeholder from onPreExecute stays on
         // screen.
-        if (activity.imagePath != null) {
-            activity.mZoomView.setImageMatrix(activity.matrix);
-
-            activity.bmp = ImageUtil.loadImage(activity.imagePath, 480, 800);
-            if (activity.bmp != null) {
-                activity.bmpWidth = activity.bmp.getWidth();
-                activity.bmpHeight = activity.bmp.getHeight();
-                // Centering uses integer division: a view width of 720 and a bitmap width of 480
-                // give a shift of 120, and a bitmap wider than the view gives a negative shift.
-                activity.matrix.postTranslate((activity.width - activity.bmp.getWidth()) / 2, (activity.height - activity.bmp.getHeight()) / 2);
-                activity.mZoomView.setImageMatrix(activity.matrix);
-                activity.mZoomView.setImageBitmap(activity.bmp);
-            } else {
-                activity.bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.loading_bg);
-                activity.bmpWidth = activity.bmp.getWidth();
-                activity.bmpHeight = activity.bmp.getHeight();
-                activity.matrix.postTranslate((activity.width - activity.bmp.getWidth()) / 2, (activity.height - activity.bmp.getHeight()) / 2);
-                activity.mZoomView.setImageMatrix(activity.matrix);
-                activity.mZoomView.setImageBitmap(activity.bmp);
-            }
+        if (activity.imagePath == null) {
+            return;
         }
+        Bitmap bitmap = result;
+        if (bitmap == null) {
+            // Decoding failed in the background, so the placeholder is shown again.
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.loading_bg);
+        }
+        activity.bmpWidth = bitmap.getWidth();
+        activity.bmpHeight = bitmap.getHeight();
+        showCentered(bitmap);
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        activity.bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.loading_bg);
-        activity.matrix.postTranslate((activity.width - activity.bmp.getWidth()) / 2, (activity.height - activity.bmp.getHeight()) / 2);
-        activity.mZoomView.setImageMatrix(activity.matrix);
-        activity.mZoomView.setImageBitmap(activity.bmp);
+        showCentered(BitmapFactory.decodeResource(activity.getResources(), R.drawable.loading_bg));
         // The matrix is reset so that onPostExecute's translation starts from zero instead of
         // adding to the placeholder's offset.
         activity.matrix.setTranslate(0, 0);
     }
+
+    /**
+     * 将图片居中显示
+     */
+    private void showCentered(Bitmap bitmap) {
+        activity.bmp = bitmap;
+        // Centering uses integer division: a view width of 720 and a bitmap width of 480
+        // give a shift of 120, and a bitmap wider than the view gives a negative shift.
+        activity.matrix.postTranslate((activity.width - bitmap.getWidth()) / 2, (activity.height - bitmap.getHeight()) / 2);
+        activity.mZoomView.setImageMatrix(activity.matrix);
+        activity.mZoomView.setImageBitmap(bitmap);
+    }
 }
